The fire-time screen forgets what the user has done whenever it is recreated, for example when the phone is rotated, or when the app is brought back after the system killed it in the background. On recreation it reloads the time and days that the calling screen passed in, so a freshly picked time and any day toggles silently revert. Pressing OK afterwards then sends the old values. The screen should keep the picked time and the selected days across recreation, and still start from the incoming values when it opens for the first time.

Today onCreate always does the same thing. It inflates the layout, binds the views, attaches the listeners, and then, if the intent carries extras, hands the MessageWeekTime under DATE_TIME to presentTime. All the user's working state lives in plain fields. Those are localHour, minute and second for the time, and the seven day flags from mondaySelected to sundaySelected. Nothing writes these fields into the instance-state Bundle. When the activity is destroyed and recreated by the platform, the fields start again at 0 and false, and onCreate reads the intent extra again. The intent is the original one, so it still holds the value the caller sent in.

The caller, AddModifyDeleteTimeEventActivity, always puts its current timeEventFireTime under DATE_TIME before starting this screen. So on recreation the screen shows the caller's value and not the user's edits. Take an example. The caller sends 07:30:00 with only Monday set. The user taps the Friday row and picks 18:45:10 in the picker. Then the user rotates the device. The present code rebuilds the screen from the extra and shows 07:30:00 with only Monday checked. If the user now taps OK, the message built is the UTC form of 07:30:00 with Monday only. The user sees no sign that anything went wrong unless they read the screen again.

The fix is the standard Android one. I override onSaveInstanceState, write the three time fields and the seven flags into the Bundle, and read them back in onCreate when savedInstanceState is not null. In that case the intent extra must not be applied at all. The saved state holds the user's latest choices, and it already started from the extra on the first creation. So onCreate becomes a two-way branch. A saved state goes through a new restoreState. Otherwise the present getIntent check and presentTime call run unchanged. The first opening behaves exactly as before, and callers see no difference in what they pass or receive.

I considered another route. I could rebuild a MessageWeekTime from the fields, put that into the Bundle, and reuse presentTime on the way back. That would be a poor fit. presentTime reads getLocalHour and getLocalMinute, which suggests the message stores UTC and converts on read. To build one I would have to run the fields through the same UTC conversion the OK handler does and then back again. That is a round trip through the offset arithmetic for no gain, and it would tie saved screen state to the message class's conversion rules. Saving the raw local fields is simpler and cannot drift. It also keeps the OK handler the only place that converts to UTC, which is what the file's header comment promises.

For the days I store one boolean array in Monday-to-Sunday order. That matches the order the OK handler passes them to the MessageWeekTime constructor. Seven separate keys would work too, but the array keeps the save and restore code short and the order in one place. On restore I apply the array only if it is present and has exactly seven entries. If not, the flags stay at their false defaults. That case should not happen with a Bundle this activity wrote itself, but it costs one condition. The time fields are read with getInt and a default of 0, which matches their initial values.

The keys follow the DATE_TIME naming, fully qualified with the activity's class path. That keeps them from colliding with anything the base class or the framework puts into the same Bundle. They are private because nothing outside needs them. I also call super.onSaveInstanceState first, so the framework still saves view hierarchy state as before.

Restoring state means writing the time text and redrawing all seven checkboxes. presentTime and onActivityResult already format the time with the same "%02d:%02d:%02d" call. presentTime also has a run of seven setImageViewState calls. Rather than write those a third time, I pull them into two small helpers. showTime writes the formatted time into timeTextView. refreshDayImages redraws every checkbox from its flag. presentTime and onActivityResult then call showTime, and presentTime calls refreshDayImages. The output is the same: for hour 7, minute 5 and second 9 the text is still 07:05:09. I leave the per-row click listeners and the all-days button alone. They already keep flag and image in step, and the helpers are only there to serve restoring.

One edge case is a screen opened with no extra that is recreated before the user touches the time. restoreState always calls showTime, so the text becomes 00:00:00 from the zeroed fields. Without a restore, the text would have been whatever the layout sets at inflation, probably a placeholder. That is acceptable, because 00:00:00 is the local time held in that state, and the screen stops hiding it. The day checkboxes are redrawn from all-false flags, which matches the unchecked look they probably have at inflation.

The interaction with the time picker matters. When the picker is open and the device rotates, this activity is recreated behind it. When the picker returns, the platform delivers onActivityResult after onCreate has run. So the restored values are in place first, and the picker's answer then overwrites the time fields, probably as intended. The picker result already came in through onActivityResult before this change. The difference is that the days the user had toggled now survive alongside it.

Process death is the harder case, and the same code covers it. The Bundle is persisted by the system, and restoreState reads it back the same way. Only ints and a boolean array go into it, so there is nothing to parcel and the saved size is trivial.

Comments need mending where they become false. The note on the time fields says they are replaced by presentTime or by a picker result. Now restoreState replaces them too. The onCreate comment says setViews must run first because presentTime writes into the views. restoreState does as well, so it names both. The comment in onActivityResult points at presentTime for the shared format, and now it points at the shared helper. The presentTime comment that the images are redrawn afterwards stays true, since refreshDayImages runs after the flags are set.

Nothing changes in what the caller sees. DATE_TIME and REQUEST_CODE keep their names and values. Cancel still returns RESULT_CANCELED with no data. OK still refuses an empty day selection with the same toast. OK still builds the MessageWeekTime from the same fields through the same UTC arithmetic. The only observable change is that those fields now hold the user's edits after a recreation instead of the caller's original value.

A test should open the screen with a known MessageWeekTime and change the time through a picker result. It should toggle one day row, then recreate the activity. It should check that the time text and the checkbox backgrounds show the edited values, and that OK returns a message with the edited day flags. A second case should recreate a screen opened with no extra and no edits. It should check that all days are still unchecked and that OK is still refused with the toast.

@@ -62,8 +62,9 @@
   private boolean sundaySelected;
 
   /**
-   * Local time of day shown in timeTextView; each starts at 0 and is replaced by presentTime or by
-   * a picker result, and only the OK handler converts it to UTC.
+   * Local time of day shown in timeTextView; each starts at 0 and is replaced by presentTime, by
+   * restoreState after a recreation, or by a picker result, and only the OK handler converts it to
+   * UTC.
    */
   private int localHour;
   private int minute;
@@ -74,16 +75,33 @@
    */
   public static final String DATE_TIME = "pl.galsalix.zenprosmartcontrolmobile.activities.SetTimeEventFireTimeActivity.dateTime";
   public static final int REQUEST_CODE = 0x355;
+
+  /**
+   * Instance-state keys; the local time fields and the day flags are kept as they are on screen,
+   * so a recreated screen shows the user's edits instead of the incoming extra.
+   */
+  private static final String STATE_LOCAL_HOUR = "pl.galsalix.zenprosmartcontrolmobile.activities.SetTimeEventFireTimeActivity.localHour";
+  private static final String STATE_MINUTE = "pl.galsalix.zenprosmartcontrolmobile.activities.SetTimeEventFireTimeActivity.minute";
+  private static final String STATE_SECOND = "pl.galsalix.zenprosmartcontrolmobile.activities.SetTimeEventFireTimeActivity.second";
+  /**
+   * Seven flags from Monday to Sunday, the same order the OK handler passes to MessageWeekTime.
+   */
+  private static final String STATE_SELECTED_DAYS = "pl.galsalix.zenprosmartcontrolmobile.activities.SetTimeEventFireTimeActivity.selectedDays";
+  private static final int DAYS_IN_WEEK = 7;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_set_time_event_fire_time);
     // setViews must run first, because setActions attaches listeners to the fields it fills and
-    // presentTime writes into the same views.
+    // restoreState and presentTime write into the same views.
     setViews();
     setActions();
-    if (getIntent() != null && getIntent().getExtras() != null) {
+    if (savedInstanceState != null) {
+      // Recreated after a configuration change or process death: the user's unsaved choices win
+      // over the incoming extra, which still holds the caller's original value.
+      restoreState(savedInstanceState);
+    } else if (getIntent() != null && getIntent().getExtras() != null) {
       // A missing DATE_TIME extra yields null, which presentTime ignores, leaving 00:00:00 and no
       // days selected.
       presentTime((MessageWeekTime) getIntent().getExtras().get(DATE_TIME));
@@ -266,7 +284,7 @@
       localHour = timeToPresent.getLocalHour();
       minute = timeToPresent.getLocalMinute();
       second = timeToPresent.getSecond();
-      timeTextView.setText(String.format("%02d:%02d:%02d", localHour, minute, second));
+      showTime();
 
       // Flags are looked up by java.util.Calendar day constants, and the images are redrawn
       // afterwards so the checkboxes match the loaded flags.
@@ -278,14 +296,51 @@
       saturdaySelected = timeToPresent.isDaySelected(Calendar.SATURDAY);
       sundaySelected = timeToPresent.isDaySelected(Calendar.SUNDAY);
 
-      setImageViewState(mondayImageView, mondaySelected);
-      setImageViewState(tuesdayImageView, tuesdaySelected);
-      setImageViewState(wednesdayImageView, wednesdaySelected);
-      setImageViewState(thursdayImageView, thursdaySelected);
-      setImageViewState(fridayImageView, fridaySelected);
-      setImageViewState(saturdayImageView, saturdaySelected);
-      setImageViewState(sundayImageView, sundaySelected);
-    }
+      refreshDayImages();
+    }
+  }
+
+  /**
+   * Brings back the local time and day flags written by onSaveInstanceState and redraws the screen
+   * from them. A missing or malformed day array leaves every day unselected.
+   */
+  private void restoreState(Bundle savedState) {
+    localHour = savedState.getInt(STATE_LOCAL_HOUR, 0);
+    minute = savedState.getInt(STATE_MINUTE, 0);
+    second = savedState.getInt(STATE_SECOND, 0);
+    showTime();
+
+    boolean[] selectedDays = savedState.getBooleanArray(STATE_SELECTED_DAYS);
+    if (selectedDays != null && selectedDays.length == DAYS_IN_WEEK) {
+      mondaySelected = selectedDays[0];
+      tuesdaySelected = selectedDays[1];
+      wednesdaySelected = selectedDays[2];
+      thursdaySelected = selectedDays[3];
+      fridaySelected = selectedDays[4];
+      saturdaySelected = selectedDays[5];
+      sundaySelected = selectedDays[6];
+    }
+    refreshDayImages();
+  }
+
+  /**
+   * Shows the held local time zero-padded, so hour 7, minute 5 and second 9 show as 07:05:09.
+   */
+  private void showTime() {
+    timeTextView.setText(String.format("%02d:%02d:%02d", localHour, minute, second));
+  }
+
+  /**
+   * Redraws all seven checkboxes from the current day flags.
+   */
+  private void refreshDayImages() {
+    setImageViewState(mondayImageView, mondaySelected);
+    setImageViewState(tuesdayImageView, tuesdaySelected);
+    setImageViewState(wednesdayImageView, wednesdaySelected);
+    setImageViewState(thursdayImageView, thursdaySelected);
+    setImageViewState(fridayImageView, fridaySelected);
+    setImageViewState(saturdayImageView, saturdaySelected);
+    setImageViewState(sundayImageView, sundaySelected);
   }
 
   /**
@@ -315,8 +370,19 @@
       localHour = data.getIntExtra(TimePickerActivity.TimeUnits.HOUR_OF_DAY, 0);
       minute = data.getIntExtra(TimePickerActivity.TimeUnits.MINUTE, 0);
       second = data.getIntExtra(TimePickerActivity.TimeUnits.SECOND, 0);
-      // Same zero-padded format as presentTime, so hour 7, minute 5 and second 9 show as 07:05:09.
-      timeTextView.setText(String.format("%02d:%02d:%02d", localHour, minute, second));
-    }
+      // Same zero-padded format as presentTime and restoreState, through the shared showTime.
+      showTime();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The local values are saved as shown; the UTC conversion still happens only on OK.
+    outState.putInt(STATE_LOCAL_HOUR, localHour);
+    outState.putInt(STATE_MINUTE, minute);
+    outState.putInt(STATE_SECOND, second);
+    outState.putBooleanArray(STATE_SELECTED_DAYS, new boolean[] {mondaySelected, tuesdaySelected, wednesdaySelected, thursdaySelected,
+        fridaySelected, saturdaySelected, sundaySelected});
   }
 }
